The container's wiring in ServiceContainer depends on bare numbers. Each dependency field passes a number from 0 to 12, and a switch further down builds the object for that number. The numbers do not follow field order, and only a comment asks that the two sides agree. A wrong number still compiles and shows up only at run time, in whatever code asks for the dependency.

Make it readable by name, at both ends, which dependency is meant, so that a mismatch is obvious in review. What gets built, how it is shared and the error for an unknown number must stay the same.

Each wrapped field in the container creates a ComponentProvider with the container itself and a literal index, and wraps it in DoubleCheck. The get method of ComponentProvider switches on that index and calls a constructor. The index is therefore the only link between a field and the object it hands out, and that link is written twice, as a plain number each time.

The numbers give the reader nothing to go on. The decoration requester uses 3, the game config repository 5, the config use case 4 and the login user provider 2, in that order of declaration. The comment above the fields admits that they do not follow field order and asks the maintainer to keep them matched. To check one field I have to remember its number, scroll to the switch and look at what is constructed there.

The compiler does not help, because get returns every object through an unchecked cast to T, and the diamond on ComponentProvider takes T from the field's declared type. Any number is acceptable for any field. That is the real cause of the fragility: the numbers carry no type and no name, so a slip is invisible both to javac and to a person reading the line.

A concrete slip shows the cost. If shopNavigatorProvider passed 8 instead of 7, the switch would build an AppClickReporter and the cast would let it through. Nothing would fail at the field. The failure would come as a ClassCastException where the value is used as a ShopNavigator, for example in the case that builds RewardReceiver, which is some distance from the wrong digit.

A second slip is nastier. If gameConfigRepositoryProvider passed 4 instead of 5, it would land in the case that builds ConfigUseCase, and that case asks gameConfigRepositoryProvider for its value. The provider would re-enter itself and probably end in a stack overflow. The trace would point at the switch and the wrapper, not at the single character that is wrong.

I want each index to have one name, used by the field and by its case. I take the name from the field without its Provider suffix, so gameConfigRepositoryProvider pairs with GAME_CONFIG_REPOSITORY and loginUserProvider with LOGIN_USER. A mismatch then reads as a mismatch on the line itself: a field called shopNavigatorProvider passing APP_CLICK_REPORTER looks wrong without opening the switch.

Plain int constants are enough for this. They are compile-time constants, so they are legal case labels, and the switch keeps its shape. There is also a small gain in safety: if a future dependency is given a number that is already taken, the two case labels collide and the class does not compile. A name that does not exist does not compile either, whereas a mistyped digit does.

The code also suggests a stronger design, in which each provider carries a typed creation function and the switch and the unchecked cast disappear. I like that the compiler would then check the result type. But ComponentProvider is a public nested class with a public constructor that takes an int and a public index field, and that design would change both. Naming the indices solves the readability problem and leaves that surface alone. An enum parameter has the same drawback, so I rule it out for the same reason.

I keep every number as it is. Renumbering to follow field order would be tempting, but once the names exist the order no longer matters to a reader, and unchanged values make the result easy to verify. PANEL_CALLBACK is 0, PAY_DIALOG_LISTENER is 1, and so on up to INT_PREFERENCES at 12, each taken from the literal that its field passes today.

Tracing one field confirms that behaviour holds. Today mentorshipRepositoryProvider passes 10, and case 10 builds a MentorRepositoryImpl from the cached login user provider and the cached game config repository. With names, the field passes MENTORSHIP_REPOSITORY, whose value is 10, and the case with that label runs the same constructor with the same two arguments. For an invalid index such as 13, both versions reach the default branch and throw an AssertionError carrying 13.

The constants can be private to the container. A nested class can read the private static members of its enclosing class, so the switch uses them unqualified, and nothing new becomes part of the public surface. They do belong near the top, ahead of the fields that use them, and that touches one comment: the one on self says that it is declared first. What matters is that it is the first instance field, because the field initializers that read it run in textual order, so I word it that way.

Several other comments speak in numbers and would go stale. The one on the play card field refers to case 6, the description of get gives cases 6 and 10 as its example, the note inside the config use case branch mentions case 10, and the one before the default branch speaks of indices 0 to 12. Each should use the names, or simply point to the constants. The file header can say that a field and its case share a constant, and the index field deserves a line saying what it holds.

Callers should notice nothing. The holder that creates the container uses its no-argument constructor, and the view model and activity components read fields such as loginUserProvider and mentorshipRepositoryProvider by name. Those fields keep their names, their types and their DoubleCheck wrapping, so each dependency is still built on first use and shared afterwards.

A test worth having would create a container and call get on every wrapped field, assigning each result to its declared type so that a wrong pairing fails at once. It should also check that a second get returns the same instance, and that a ComponentProvider built with 13 throws an AssertionError. Some of the constructed classes may need an Android environment, which still has to be checked before choosing where such a test lives. The compiler covers the rest, namely unknown names and duplicate values.

@@ -1,7 +1,8 @@
 /*
  * Application-wide object graph. Each field wraps an indexed ComponentProvider in DoubleCheck, so
  * each dependency is built at most once, on its first get, and later gets return that same
- * instance. ComponentProvider.get maps the index to a constructor and resolves constructor
+ * instance. A field and its case in ComponentProvider.get name the same index constant; the
+ * case calls the matching constructor and resolves the constructor
  * arguments through the container's other wrapped fields, so shared dependencies are reused. The
  * overrides expose the pay dialog listener, the panel callback and a new ResultCallback.
  */
@@ -31,46 +32,65 @@
 
 public final class ServiceContainer extends BaseAppCore {
 
+    /*
+     * Index of each dependency, named after the field that wraps it, without the Provider suffix.
+     * A field and its case in ComponentProvider.get must use the same constant. The values only
+     * have to be distinct; they do not follow field order.
+     */
+    private static final int PANEL_CALLBACK = 0;
+    private static final int PAY_DIALOG_LISTENER = 1;
+    private static final int LOGIN_USER = 2;
+    private static final int DECORATION_REQUESTER = 3;
+    private static final int CONFIG_USE_CASE = 4;
+    private static final int GAME_CONFIG_REPOSITORY = 5;
+    private static final int PLAY_CARD_REPOSITORY = 6;
+    private static final int SHOP_NAVIGATOR = 7;
+    private static final int APP_CLICK_REPORTER = 8;
+    private static final int REWARD_RECEIVER = 9;
+    private static final int MENTORSHIP_REPOSITORY = 10;
+    private static final int DEEP_LINK_NAVIGATOR = 11;
+    private static final int INT_PREFERENCES = 12;
+
     /**
-     * Passed to every ComponentProvider below; it is declared first so that it is already set when
-     * the later field initializers run.
+     * Passed to every ComponentProvider below; it is the first instance field so that it is already
+     * set when the later field initializers run.
      */
     public final ServiceContainer self = this;
 
     /**
-     * Indices do not follow field order. Each field's index must match its case in
-     * ComponentProvider.get; for example, gameConfigRepositoryProvider uses 5 and
-     * configUseCaseProvider uses 4.
+     * Each field passes the index constant that carries its own name, and ComponentProvider.get
+     * builds the dependency under the case with that same constant; for example,
+     * gameConfigRepositoryProvider uses GAME_CONFIG_REPOSITORY.
      */
-    public final Provider<PanelCallback> panelCallbackProvider = DoubleCheck.provider(new ComponentProvider<>(self, 0));
+    public final Provider<PanelCallback> panelCallbackProvider = DoubleCheck.provider(new ComponentProvider<>(self, PANEL_CALLBACK));
 
-    public final Provider<PayDialogListener> payDialogListenerProvider = DoubleCheck.provider(new ComponentProvider<>(self, 1));
+    public final Provider<PayDialogListener> payDialogListenerProvider = DoubleCheck.provider(new ComponentProvider<>(self, PAY_DIALOG_LISTENER));
 
-    public final Provider<DecorationRequester> decorationRequesterProvider = DoubleCheck.provider(new ComponentProvider<>(self, 3));
+    public final Provider<DecorationRequester> decorationRequesterProvider = DoubleCheck.provider(new ComponentProvider<>(self, DECORATION_REQUESTER));
 
-    public final Provider<GameConfigRepository> gameConfigRepositoryProvider = DoubleCheck.provider(new ComponentProvider<>(self, 5));
+    public final Provider<GameConfigRepository> gameConfigRepositoryProvider = DoubleCheck.provider(new ComponentProvider<>(self, GAME_CONFIG_REPOSITORY));
 
-    public final Provider<ConfigUseCase> configUseCaseProvider = DoubleCheck.provider(new ComponentProvider<>(self, 4));
+    public final Provider<ConfigUseCase> configUseCaseProvider = DoubleCheck.provider(new ComponentProvider<>(self, CONFIG_USE_CASE));
 
-    public final Provider<LoginUserProvider> loginUserProvider = DoubleCheck.provider(new ComponentProvider<>(self, 2));
+    public final Provider<LoginUserProvider> loginUserProvider = DoubleCheck.provider(new ComponentProvider<>(self, LOGIN_USER));
 
     /**
-     * Typed as PageStore; its case 6 builds a PlayCardRepositoryImpl from the shared login user
+     * Typed as PageStore; its case builds a PlayCardRepositoryImpl from the shared login user
      * provider value.
      */
-    public final Provider<PageStore> playCardRepositoryProvider = DoubleCheck.provider(new ComponentProvider<>(self, 6));
+    public final Provider<PageStore> playCardRepositoryProvider = DoubleCheck.provider(new ComponentProvider<>(self, PLAY_CARD_REPOSITORY));
 
-    public final Provider<ShopNavigator> shopNavigatorProvider = DoubleCheck.provider(new ComponentProvider<>(self, 7));
+    public final Provider<ShopNavigator> shopNavigatorProvider = DoubleCheck.provider(new ComponentProvider<>(self, SHOP_NAVIGATOR));
 
-    public final Provider<AppClickReporter> appClickReporterProvider = DoubleCheck.provider(new ComponentProvider<>(self, 8));
+    public final Provider<AppClickReporter> appClickReporterProvider = DoubleCheck.provider(new ComponentProvider<>(self, APP_CLICK_REPORTER));
 
-    public final Provider<RewardReceiver> rewardReceiverProvider = DoubleCheck.provider(new ComponentProvider<>(self, 9));
+    public final Provider<RewardReceiver> rewardReceiverProvider = DoubleCheck.provider(new ComponentProvider<>(self, REWARD_RECEIVER));
 
-    public final Provider<MentorshipRepository> mentorshipRepositoryProvider = DoubleCheck.provider(new ComponentProvider<>(self, 10));
+    public final Provider<MentorshipRepository> mentorshipRepositoryProvider = DoubleCheck.provider(new ComponentProvider<>(self, MENTORSHIP_REPOSITORY));
 
-    public final Provider<DeepLinkNavigator> deepLinkNavigatorProvider = DoubleCheck.provider(new ComponentProvider<>(self, 11));
+    public final Provider<DeepLinkNavigator> deepLinkNavigatorProvider = DoubleCheck.provider(new ComponentProvider<>(self, DEEP_LINK_NAVIGATOR));
 
-    public final Provider<IntPreferences> intPreferencesProvider = DoubleCheck.provider(new ComponentProvider<>(self, 12));
+    public final Provider<IntPreferences> intPreferencesProvider = DoubleCheck.provider(new ComponentProvider<>(self, INT_PREFERENCES));
 
     @Override
     public final PayDialogListener getNavigator() {
@@ -96,6 +116,9 @@
 
         public final ServiceContainer container;
 
+        /**
+         * One of the index constants declared at the top of ServiceContainer.
+         */
         public final int index;
 
         public ComponentProvider(ServiceContainer container, int index) {
@@ -106,8 +129,8 @@
         /**
          * Builds a new instance on every call; caching comes only from the DoubleCheck
          * wrapper. Dependencies are taken through the container's wrapped providers so that shared
-         * instances are reused. For example, cases 6 and 10 both receive the same cached
-         * loginUserProvider value.
+         * instances are reused. For example, PLAY_CARD_REPOSITORY and MENTORSHIP_REPOSITORY both
+         * receive the same cached loginUserProvider value.
          */
         @SuppressWarnings("unchecked")
         @Override
@@ -115,39 +138,39 @@
             ServiceContainer container_local = container;
             int index = this.index;
             switch (index) {
-            case 0:
+            case PANEL_CALLBACK:
                 return (T) new MentorNavigator();
-            case 1:
+            case PAY_DIALOG_LISTENER:
                 return (T) new PlayCardNavigator();
-            case 2:
+            case LOGIN_USER:
                 // The login user provider: the user cache source, the tree's LoginUserProvider.
                 return (T) new UserCacheSource();
-            case 3:
+            case DECORATION_REQUESTER:
                 return (T) new DecorationRequester();
-            case 4:
+            case CONFIG_USE_CASE:
                 // Going through the wrapped field gives ConfigUseCase the same repository instance
-                // that case 10 and the view models receive.
+                // that MENTORSHIP_REPOSITORY and the view models receive.
                 return (T) new ConfigUseCase(container_local.gameConfigRepositoryProvider.get());
-            case 5:
+            case GAME_CONFIG_REPOSITORY:
                 return (T) new GameConfigRepository();
-            case 6:
+            case PLAY_CARD_REPOSITORY:
                 return (T) new PlayCardRepositoryImpl(container_local.loginUserProvider.get());
-            case 7:
+            case SHOP_NAVIGATOR:
                 return (T) new ShopNavigator();
-            case 8:
+            case APP_CLICK_REPORTER:
                 return (T) new AppClickReporter();
-            case 9:
+            case REWARD_RECEIVER:
                 // RewardReceiver gets the same cached ShopNavigator that shopNavigatorProvider
                 // hands out.
                 return (T) new RewardReceiver(container_local.shopNavigatorProvider.get());
-            case 10:
+            case MENTORSHIP_REPOSITORY:
                 return (T) new MentorRepositoryImpl(container_local.loginUserProvider.get(), container_local.gameConfigRepositoryProvider.get());
-            case 11:
+            case DEEP_LINK_NAVIGATOR:
                 return (T) new DeepLinkNavigator();
-            case 12:
+            case INT_PREFERENCES:
                 return (T) new IntPreferences();
-            // Only indices 0 to 12 are valid; any other index throws an AssertionError carrying
-            // the index.
+            // Only the index constants of ServiceContainer are valid; any other index throws an
+            // AssertionError carrying the index.
             default:
                 throw new AssertionError(index);
             }
